The billboard song list falls apart when refresh and load-more overlap, or when the server's total is off. A pull-to-refresh empties the list before the new page arrives, so a failed refresh wipes out songs that were on screen and puts up a full-screen error. A refresh started while a load-more is in flight can end up with the old page appended to the new list. Load-more only stops when the loaded count equals the reported total exactly. Paging should stay correct under these conditions, and songs already shown should survive a failed refresh.

Today, loadData(true) sets pageIndex to 0, clears musicList and re-enables load-more, all before the request goes out. A load-more only increments pageIndex. Both then call presenter.requestBillboardMusic with the new index. The presenter's replies, showMusicList and onRequestError, say nothing about which page they answer. The fragment assumes each reply belongs to whatever pageIndex currently holds. That assumption breaks as soon as two requests overlap.

Here is one overlap. The user scrolls to the bottom, so load-more asks for page 1. Before it answers, they pull to refresh. loadData(true) clears musicList and asks for page 0. If page 1 answers first, showMusicList appends thirty songs from the second page to an empty list, and the page-0 reply then stacks the first page behind them. The screen ends up showing songs 31–60 followed by 1–30. With pageIndex already reset to 0, onRequestError also misreads a failed load-more as a failed first load.

Clearing musicList early causes its own trouble. updateMusicList hands musicList itself to the adapter, so the adapter probably keeps that same reference. Clearing it without any notify leaves the RecyclerView showing rows that no longer exist in its data. A tap in that window calls play(musicList, position) on an empty list. And if the refresh fails, pageIndex is 0, so onRequestError shows the network or server error screen over a list the user was just reading. One failed pull throws away everything that had loaded.

The end-of-list test is musics.getTotal() == musicList.size(). Take a total of 100 with only 40 songs actually served, 30 then 10. The count never reaches 100, so load-more stays on, and every later page comes back empty and appends nothing. The same happens when the total is smaller than what arrives. With 45 reported and 30 + 30 served, the count passes 45 without ever equalling it.

The replies carry no page number and I cannot change what the presenter sends. So the fix I want is to never let two requests be in flight at once. A new requestedPage field holds the page whose answer is awaited, or -1 when nothing is pending. Every reply then belongs unambiguously to that page. pageIndex changes meaning to "the last page that actually arrived", starting at -1. A load-more asks for pageIndex + 1, and a refresh asks for 0.

When a request is already out, loadData decides what to do. A refresh arriving during a load-more sets a refreshQueued flag. When the load-more answers, success or failure, that reply is thrown away, the footer is finished and the refresh is sent. A load-more arriving during a refresh has its footer finished at once, because the refresh is about to replace the list anyway. A repeat of the kind already in flight is ignored, since its own reply will finish the header or footer.

I considered a FIFO of requested pages, matching replies in order. That would only hold if the presenter answers in request order, and I have no reason to believe it does. Another option is to ignore refreshes while a load-more runs, but then a pull gesture would just bounce. Queuing the refresh keeps the header spinning until real first-page data arrives, which is what the user asked for.

Both handlers start through one small helper, takeReplyPage. It reads and clears requestedPage and handles the queued-refresh case. It returns -1 when the caller should do nothing: either the reply was superseded, or a stray reply arrived with nothing outstanding. requestedPage is assigned before the presenter call, and the helper clears it first thing. So even a presenter that answers synchronously inside requestBillboardMusic sees consistent state, and the nested loadData(true) inside the helper is not blocked.

musicList is no longer touched in loadData. showMusicList clears it only when the reply is for page 0, just before adding the new songs. So the old rows stay valid, and tappable, until their replacement is ready. I keep finishing both the refresh and the load-more in the success path, as the code does now. That covers one odd case: a load-more sent while nothing has loaded yet asks for page 0, and its footer still has to stop. In the error path I finish both with false for the same reason.

For the error path, the full-screen network or server error now appears only when page 0 fails and musicList is empty. That covers the first load and a retry from the error screen. A failed page 0 with songs still shown, or a failed load-more, keeps the songs and shows the existing "网络异常" toast. pageIndex needs no stepping back any more, because it only advances on success. After pages 0–2 load and page 3 fails, pageIndex stays 2 and the next load-more asks for page 3 again. That is the same result the current decrement produces, without the bookkeeping. onScreenClick still shows the loading view and calls loadData(true). If a load-more happens to be in flight, that refresh is queued rather than lost.

The end-of-list test becomes "the page came back shorter than pageSize, or the total is positive and the loaded count has reached or passed it". With a total of 45 and pageSize 30, page 0 brings 30 songs, which is not short and below 45, so load-more stays on. Page 1 brings 15, which is short, so it stops. That matches the example the current comment gives. With a total of 100 and pages of 30 and 10, the current code keeps asking forever, while the new test stops after the 10. With 30 + 30 against a total of 45, 60 ≥ 45 stops it. The total > 0 guard keeps an unknown or zero total from stopping a list after its first page. Because every page-0 success now decides load-more from the data, loadData(true) no longer needs to re-enable it up front.

View recreation needs a check. If the view goes away with a request pending, requestedPage stays set. The next onViewCreated's loadData(true) then either waits on that page-0 reply or queues a refresh behind a load-more. Either way the reply lands on the fresh views. The observers and onDestroy are untouched.

Several comments become false and need mending. The file header describes the page step being undone. The musicList comment says loadData(true) empties it. The pageIndex comment says it is the page last requested. The loadData, showMusicList and onRequestError docs need rewriting. onViewCreated's note says a refresh touches refreshLayout before the request goes out, which now happens only for a load-more dropped during a refresh.

A test should cover several things. A refresh during a load-more must yield exactly page 0's songs, with the page-1 reply discarded. A failed refresh over a loaded list must keep the list and show no error screen. A failed load-more must be retried with the same page. A short page, or a count at or over the total, must disable load-more, while a zero total must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a billboard's songs one per row, loads them page by page through the presenter and plays
- * the song the user taps. onViewCreated builds the views and calls loadData(true). loadData resets
- * or advances pageIndex and asks the presenter for pageSize songs. The presenter answers through
- * showMusicList, which appends the songs to musicList and passes the list to the adapter, or
- * through onRequestError, which undoes the page step. Pull-to-refresh, load-more and a tap on the
- * state screen all go back through loadData, while the playback, download and list observers,
- * attached in onCreate and detached in onDestroy, redraw the adapter's rows.
+ * the song the user taps. onViewCreated builds the views and calls loadData(true). loadData asks
+ * the presenter for pageSize songs of one page and keeps at most one request in flight. The
+ * presenter answers through showMusicList, which replaces or extends musicList and passes the list
+ * to the adapter, or through onRequestError, which leaves the songs already shown in place.
+ * Pull-to-refresh, load-more and a tap on the state screen all go back through loadData, while the
+ * playback, download and list observers, attached in onCreate and detached in onDestroy, redraw the
+ * adapter's rows.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -64,15 +65,28 @@
     private StateUtils stateUtils;
     /**
      * Holds every song loaded so far across pages; the adapter, the play-all bar and item taps all
-     * read this same list, and loadData(true) empties it before the first page.
+     * read this same list. A refresh keeps the old songs here until its first page arrives, and
+     * only then empties the list.
      */
     private List<Music> musicList = new ArrayList<>();
     private BillboardInfo billboardInfo;
     /**
-     * Zero-based index of the page last requested; onRequestError uses 0 to tell a failed first
-     * load from a failed load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that arrived and was added to musicList; -1 until the
+     * first page arrives. A failed request leaves it unchanged, so the next load-more asks for the
+     * same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Zero-based index of the page whose reply is awaited, or -1 when no request is in flight.
+     * The presenter's replies carry no page number, so only one request is sent at a time and
+     * each reply belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more's reply is
+     * then thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Number of songs asked for in each request.
      */
@@ -314,42 +328,75 @@
 
 
     /**
-     * When refresh is true, pageIndex goes back to 0, musicList is emptied and load-more is turned
-     * on again; otherwise pageIndex goes up by one. Example: after pages 0 and 1, a load-more asks
-     * for page 2 and a refresh asks for page 0.
+     * A refresh asks for page 0 and a load-more for the page after pageIndex; musicList is left
+     * alone until the reply arrives. Example: after pages 0 and 1, a load-more asks for page 2 and
+     * a refresh asks for page 0. Only one request is in flight at a time: a refresh asked for
+     * during a load-more is queued and sent once that load-more answers, a load-more asked for
+     * during a refresh is dropped, and a repeat of the request already in flight is ignored.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-            musicList.clear();
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            ++pageIndex;
-        }
-        // The reply comes later through showMusicList or onRequestError, and onRequestError undoes
-        // the page step when a load-more fails.
-        presenter.requestBillboardMusic(billboardInfo, pageIndex, pageSize);
+        if (requestedPage >= 0) {
+            if (refresh && requestedPage != 0) {
+                refreshQueued = true;
+            } else if (!refresh && requestedPage == 0) {
+                // The refresh in flight replaces the list anyway, so the footer stops at once.
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        requestedPage = refresh ? 0 : pageIndex + 1;
+        // The reply comes later through showMusicList or onRequestError, both of which clear
+        // requestedPage before anything else.
+        presenter.requestBillboardMusic(billboardInfo, requestedPage, pageSize);
+    }
+
+    /**
+     * Returns the page the reply belongs to and marks no request as in flight. When a refresh was
+     * queued behind a load-more, the load-more's reply is dropped, the refresh is sent and -1 is
+     * returned, so the caller does nothing more. A reply with no request in flight also gives -1.
+     */
+    private int takeReplyPage() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore(true);
+            loadData(true);
+            return -1;
+        }
+        return page;
     }
 
     /**
      * Finishes both the refresh and the load-more as successful, because either one may be
-     * pending, then appends the new page to musicList.
+     * pending, then adds the new page to musicList; the first page replaces what was there.
+     * A reply that a queued refresh has superseded is dropped.
      */
     @Override
     public void showMusicList(KwList<Music> musics) {
+        int page = takeReplyPage();
+        if (page < 0) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         final List<Music> mlist = musics.getList();
         // Passes the new songs, this fragment's source type and true to MusicListUtils before they
         // are added to the shared list.
         MusicListUtils.setMusicsPsrcWithLsrc(mlist, getSourceType(), true);
+        if (page == 0) {
+            // The first page of a refresh replaces the songs kept on screen while it was loading.
+            musicList.clear();
+        }
         musicList.addAll(mlist);
-        // Load-more is turned off once the loaded count equals the server's total. Example: with a
-        // total of 45 and pageSize 30, the second page brings the count to 45 and stops further
-        // loads. If the count never matches the total exactly, load-more stays on.
-        if (musics.getTotal() == musicList.size()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        pageIndex = page;
+        // Load-more is turned off when a page comes back shorter than pageSize, or when the server
+        // gives a total and the loaded count has reached or passed it. Example: with a total of 45
+        // and pageSize 30, the second page brings 15 songs and stops further loads. A total of 0
+        // is treated as unknown, so only a short page ends the list then.
+        boolean reachedEnd = mlist.size() < pageSize
+                || (musics.getTotal() > 0 && musicList.size() >= musics.getTotal());
+        refreshLayout.setEnableLoadMore(!reachedEnd);
         updateMusicList();
     }
 
@@ -362,23 +409,28 @@
     }
 
     /**
-     * pageIndex 0 means the failed request was a first load or a refresh, so a full-screen error
-     * is shown: code 2 picks the network error view and any other code the server error view.
-     * Otherwise the load-more is marked failed and pageIndex steps back, so the next load-more
-     * asks for the same page again; a failed page 3 leaves pageIndex at 2.
+     * A failed page 0 with no songs on screen shows a full-screen error: code 2 picks the network
+     * error view and any other code the server error view. A failed page 0 while earlier songs are
+     * still shown, or a failed load-more, keeps the songs and shows a toast. Both the refresh and
+     * the load-more are marked failed. pageIndex is not touched, so a failed page 3 leaves it at 2
+     * and the next load-more asks for page 3 again. A reply that a queued refresh has superseded
+     * is dropped.
      */
     @Override
     public void onRequestError(int errorCode) {
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh(false);
+        int page = takeReplyPage();
+        if (page < 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 0 && musicList.isEmpty()) {
             if (errorCode == 2) {
                 stateUtils.showNetworkError();
             } else {
                 stateUtils.showServerError();
             }
         } else {
-            refreshLayout.finishLoadMore(false);
-            --pageIndex;
             KwToastUtil.show("网络异常");
         }
 
@@ -425,8 +477,8 @@
     }
 
     /**
-     * The views must exist before loadData runs, because a refresh touches refreshLayout before
-     * the request goes out.
+     * The views must exist before loadData runs, because loadData and the replies it leads to
+     * touch refreshLayout, the adapter and the state views.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
